The load page reached from the main menu only ever says "存档一" when a save exists. It gives the player no clue how old that save is, so they cannot tell whether it is the game they meant to continue. Each save already records the moment it was written, but nothing ever shows it. The load page should show the date and time the save was made, to the minute, next to the slot. A save whose time cannot be read should still load as it does today, just without the time.

When the system page saves, writeSave puts System.currentTimeMillis() first in the record as a long, ahead of the level byte and the rest of the game. GameCanvas.loadSaveGame reads that record back, but on the load page the timestamp is never shown. When open(-1) runs, readSave returns the raw record bytes into saved. The load branch of paint then draws either "没有存档" or the cursor, the label "存档一" at 40,70 and the slot icon at 120,66. The player gets a yes-or-no answer about whether a save exists and nothing about when it was made.

The data the page needs is already in the record, so this is a display change, not a format change. I will not touch writeSave or the record layout. Older saves and loadSaveGame depend on that order, and the long is already in the right place. I only read the first eight bytes of saved.

I want to decode the timestamp once, when the load page opens, rather than on every paint. paint runs every frame, and building a DataInputStream and a Calendar each frame is wasteful for a string that cannot change while the page is up. So open(-1) will fill a new private string field right after readSave, and the load branch of paint will draw it when it is not null. The file already imports ByteArrayInputStream and DataInputStream without using them, and they are exactly what reading a long from the record needs. Calendar and Date come from java.util, which is available on this platform, so I add those two imports.

For the format I use year-month-day and hours:minutes, with zero padding so the width stays steady, built by hand from Calendar fields. The MIDP platform has no SimpleDateFormat, so I cannot use it. Calendar.MONTH counts from zero, so the month needs one added. HOUR_OF_DAY gives a 24-hour clock, which avoids an AM/PM marker that would need its own text. Calendar.getInstance() uses the device's default time zone, which is what a player expects to see.

As an example, a record that starts with the long 0 on a device in UTC gives "1970-01-01 00:00" under the new lines. A save written at 9:05 on 3 February 2024 device time gives "2024-02-03 09:05". Under the present lines both cases draw only "存档一" and the icon.

Edge cases. readSave can return null, and then the new helper returns null without reading anything. The page keeps showing "没有存档" as before. If the record is shorter than eight bytes, readLong throws an EOFException, which is an IOException. The helper catches it and returns null, so no time line is drawn, but saved is still non-null and confirming still hands the bytes to loadSaveGame exactly as today. The field is only written on open(-1) and only read in the PAGE_LOAD branch of paint, which is reached only through open(-1). A stale value from an earlier visit therefore never shows.

Placement matters in a 176-wide layout. The load frame spans y 60 to 120, the label sits at y 70 and the icon covers 120..144 horizontally and 66..90 vertically. A sixteen-character date beside the label could run into the icon. So I draw it on its own line at x 26, y 94, below the icon and inside the frame as long as the font's line height is no more than 26. Key handling, the "返回" text and the message box stay exactly as they are.

A test should check the helper's output for a record that begins with a known long in a fixed time zone. It should also check that null and a three-byte array both give null. A paint-level check could confirm that the time string is drawn only when a save exists. Nothing in handleKey changes, so the existing load behaviour needs no new cases.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,6 +78,11 @@
      * none.
      */
     private byte[] saved;
+    /**
+     * Date and time the save was written, read from the head of saved when the load page opens, or
+     * null when there is no save or its time cannot be read.
+     */
+    private String savedInfo;
 
     /**
      * 0 the pause menu, 8 the page asked by the script ('U'), -1 the load page from the main menu.
@@ -117,6 +124,7 @@
         if (mode == -1) {
             view = PAGE_LOAD;
             saved = readSave();
+            savedInfo = describeSave(saved);
         } else if (scriptPage) {
             show(page);
         } else {
@@ -331,6 +339,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The save time that writeSave puts first in the record, as year-month-day hours:minutes in the
+     * device's time zone, or null when there is no record or it is too short to hold the time.
+     */
+    private static String describeSave(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(dis.readLong()));
+            // Calendar.MONTH counts from 0, so January is shown as 01.
+            return c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-"
+                    + twoDigits(c.get(Calendar.DAY_OF_MONTH)) + " " + twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + twoDigits(c.get(Calendar.MINUTE));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     private static void text(Graphics g, String s, int x, int y) {
@@ -402,6 +435,10 @@
                 drawCursor(g, 24, 72);
                 text(g, "存档一", 40, 70);
                 drawPart(g, panelImages[3], 24, 24, 120, 66);
+                // The save time goes on its own line below the icon so a long date cannot run into it.
+                if (savedInfo != null) {
+                    text(g, savedInfo, 26, 94);
+                }
             }
             text(g, "返回", 10, 186);
         }
